The HDR check gives up on the whole file when a video track has no profile, so a 10-bit track after it is missed. Such tracks should simply count as not 10-bit. Files that fail partway through the check should not leave the media extractor unreleased.

is10BitProfile reads the profile with getInteger straight after its null check, and that call throws when the format has no such key. The method's own comment says the exception ends up in the catch in isHDRVideo. That catch sits outside the loop over the tracks, so one track without a profile stops the scan and every later track goes unexamined. The release call is the last step before the return inside the try, so any exception, including one from setDataSource on an unreadable file, also skips it and leaves the extractor holding its resources until something else cleans it up.

A missing profile is an ordinary property of a track, not a failure, so I want is10BitProfile to answer false for it before reading the value. The alternative is a try and catch around each track inside the loop, but that would hide unrelated failures and still use an exception for a normal case. Supplying a made-up default profile is no better, because the number would then be compared as if the file had declared it. For the release, a finally block covers both success and failure. I keep the constructor inside the try so that an exception from it is still swallowed, which means the variable starts as null and the finally block has to check for that.

Take a file whose first video track has no profile and whose second is hevc with an accepted 10-bit profile. Today the first track throws, the result is still false, and the extractor is not released. With the change the first track gives false, the loop moves on, the second gives true, and the extractor is released. For a path that setDataSource rejects, the answer is false both before and after, but the extractor is now released.

The visible difference for callers is that some files previously reported as not HDR become HDR. The comment on is10BitProfile has to change as well, since it uses the missing key as its example of an exception. A test should pin down the two-track case in that order, a file whose only video track lacks a profile, which stays false, and an unreadable path, which should return false with the extractor released.

@@ -79,11 +79,15 @@
 
     /**
      * Accepts hevc, vp9 and av1 only when the profile matches the listed values. From API 29 hevc
-     * and vp9 also accept extra values, and av1 counts only from API 29. Any exception thrown
-     * here, such as on reading a missing profile key, reaches the catch in isHDRVideo.
+     * and vp9 also accept extra values, and av1 counts only from API 29. A format without a
+     * profile key counts as not 10-bit, so the remaining tracks can still be checked.
      */
     private static boolean is10BitProfile(MediaFormat format) {
         if (format == null) {
+            return false;
+        }
+        // getInteger throws for a missing key, and not every track carries a profile.
+        if (!format.containsKey("profile")) {
             return false;
         }
         int i = Build.VERSION.SDK_INT;
@@ -135,8 +139,9 @@
     public static boolean isHDRVideo(String path) {
         boolean bool = false;
         if (path != null) {
+            MediaExtractor mediaExtractor = null;
             try {
-                MediaExtractor mediaExtractor = new MediaExtractor();
+                mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(path, null);
                 for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                     MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
@@ -147,10 +152,13 @@
                         break;
                     }
                 }
-                mediaExtractor.release();
-                return bool;
             } catch (Exception exception) {
                 // unreadable media keeps the result found so far
+            } finally {
+                // Released here so that a file failing partway does not leave it open.
+                if (mediaExtractor != null) {
+                    mediaExtractor.release();
+                }
             }
         }
         return bool;
